Today the header of the scrollable layout always scrolls away completely, because the scroll range ends exactly at the draggable view's top. A screen that draws a toolbar over the header, or wants its last strip to stay visible, cannot hold anything back, so the tabs end up at the very top.

Add an option for how many pixels of the header's bottom stay in view above the tabs when the layout is fully scrolled. The tabs and the view below must still fill the remaining space exactly. Without the option, everything behaves as now.

The scroll range is fixed in onLayout. With a draggable view, maxScrollY is simply draggableView.getTop(), so the end of the range is always the point where the tabs touch the top edge of the layout. onMeasure is built around the same assumption: the last child gets height - draggableHeight, which is right only if nothing but the tabs and that child is on screen at maxScrollY. No setter other than setDraggableView influences either value, so a screen with something drawn over the top of the layout has no way to keep the tabs clear of it.

Both places have to change together. If I only shorten the range, the last child is still sized for the full room, and its bottom hangs below the layout at the end of the scroll. If I only shorten the child, a gap opens under it at maxScrollY. So I want one pixel value, pinnedHeaderHeight, that comes off the end of the range and off the last child's height.

Take a layout 1000 high with a 600 header and 100 of tabs. Under the present lines the last child is 900 high and maxScrollY is 600, so at the end the tabs and the child make up the 1000. With 50 pinned, the child becomes 850 and maxScrollY becomes 550. The bottom 50 of the header, the 100 of tabs and the 850 of the child then add up to 1000 again. With the default of 0, both results equal today's.

A header shorter than the pinned height needs care. Suppose the header is 30 and 50 is pinned. The range must not become negative, so onLayout clamps the subtraction and maxScrollY is 0. If onMeasure still took the full 50 off, the child would be 850 and the stack would reach only 980, which leaves 20 empty at the bottom. I therefore cap the pinned part in onMeasure at the header's real height. The child is then 870, and 30 + 100 + 870 fills the layout. The loop can supply that height, because it measures the children in order and the last one comes at the end: I add up the measured heights until the draggable view is reached. Children that are GONE are skipped before that point, so they add nothing.

The case without a draggable view looks as if it needs the same subtraction in onLayout, but it does not. There maxScrollY is the amount by which the stacked children exceed the layout's height, and the last child is already shorter. With a 600 header, no tabs and 50 pinned, the child is 950, the stack is 1550 and the range is 550, which is correct. Taking 50 off again would give 500 and leave 100 of the header in view, so I leave that branch alone and explain why in its comment.

An alternative is to let the screen compensate by itself, for example by clamping the position in its close-up algorithm. That would govern only where the layout comes to rest, and the last child would still have the wrong height. Putting the value into maxScrollY is better, because getMaxScrollY returns that field. SoftwareCategoryFragment animates to getMaxScrollY(), so it would stop at the pinned position without any change of its own. It does not set the new option, so it keeps today's range.

The setter has to request a layout, since both results are computed during measure and layout. It treats a negative value as 0 and does nothing if the value is unchanged. Raising the value while the layout is fully scrolled shrinks the range, and the existing check after maxScrollY handles a position beyond the new end. Lowering it leaves the scroll position where it is, and the user can then scroll the rest of the way; I do not want a setter to move the content by itself. The documentation of getMaxScrollY also has to mention the pinned height, because the range no longer always ends at the draggable view's top.

Tests should pin down the last child's height and getMaxScrollY() for four cases: 0 pinned, 50 pinned with the 600 header, 50 pinned with the 30 header, and 50 pinned without a draggable view. One more should scroll to 600, set 50 pinned, lay out again and expect the position to be 550.

@@ -27,12 +27,19 @@
  * {@link #getMaxScrollY()} (the draggable view's top) the tabs and the last child fill it. A drag first scrolls
  * the header away and the view below after it; back down, the view below scrolls to its start first. A drag
  * that starts on the draggable view always moves the layout.
+ * <p>
+ * With {@link #setPinnedHeaderHeight} the bottom of the header stays in view: the range ends that much earlier,
+ * the last child is that much shorter, and the header counts as away at {@link #getMaxScrollY()} all the same.
  */
 public class ScrollableLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
     private View draggableView;
+    /**
+     * Pixels of the header's bottom that never scroll away; never negative, 0 by default.
+     */
+    private int pinnedHeaderHeight;
     private boolean autoScroll;
     private CloseUpAlgorithm closeUpAlgorithm;
     /**
@@ -104,7 +111,19 @@
         scrollChangedListener = listener;
     }
 
-    /** How far the header scrolls: to the draggable view's top. */
+    /**
+     * How many pixels of the header's bottom stay in view above the draggable view once the layout is fully
+     * scrolled. 0, the default, lets the whole header scroll away; a negative height counts as 0.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        int pinned = Math.max(0, height);
+        if (pinned != pinnedHeaderHeight) {
+            pinnedHeaderHeight = pinned;
+            requestLayout();
+        }
+    }
+
+    /** How far the header scrolls: to the draggable view's top, less the pinned height. */
     public int getMaxScrollY() {
         return maxScrollY;
     }
@@ -130,6 +149,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int draggableHeight = 0;
+        int headerHeight = 0;
+        boolean aboveDraggable = true;
         // The draggable view is measured first, unbounded in height, only to learn how much to
         // take off the last child; the loop measures it again.
         if (draggableView != null && draggableView.getVisibility() != GONE) {
@@ -141,12 +162,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The last child gets the full height less the tabs, so at maxScrollY the tabs and the
-            // last child fill the layout exactly. For example, height 1000 and tabs 100 give it
-            // 900.
+            if (child == draggableView) {
+                aboveDraggable = false;
+            }
+            // The last child gets the full height less the tabs and the pinned part of the header,
+            // so at maxScrollY these fill the layout exactly. For example, height 1000, tabs 100
+            // and 50 pinned give it 850. A header shorter than the pinned height takes off only
+            // its own height.
             if (i == getChildCount() - 1) {
-                child.measure(childWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - draggableHeight),
-                        MeasureSpec.EXACTLY));
+                int pinned = Math.min(pinnedHeaderHeight, headerHeight);
+                child.measure(childWidth, MeasureSpec.makeMeasureSpec(
+                        Math.max(0, height - draggableHeight - pinned), MeasureSpec.EXACTLY));
             } else {
                 LayoutParams params = child.getLayoutParams();
                 // Other children get a positive fixed height exactly; otherwise they take their
@@ -154,6 +180,9 @@
                 child.measure(childWidth, params.height > 0
                         ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (aboveDraggable) {
+                    headerHeight += child.getMeasuredHeight();
+                }
             }
         }
         // Always takes the sizes given by the specs, whatever their mode.
@@ -172,9 +201,12 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
-        // With a draggable view the header ends at its top. Without one, it ends where the stacked
-        // children exceed the layout's height, never below 0.
-        maxScrollY = draggableView != null ? draggableView.getTop() : Math.max(0, top - (b - t));
+        // With a draggable view the range ends at its top less the pinned height. Without one, it
+        // is what the stacked children exceed the layout's height by; the last child is already
+        // shorter by the pinned part, so nothing more comes off. Never below 0.
+        maxScrollY = draggableView != null
+                ? Math.max(0, draggableView.getTop() - pinnedHeaderHeight)
+                : Math.max(0, top - (b - t));
         // Pulls the scroll back when a relayout shrinks the range, so the content is never left
         // past its end.
         if (getScrollY() > maxScrollY) {
